The central-selection check in the client tests is one long method. It creates a folder and an item, copies and pastes, renames, exports, imports and removes. When any step fails, none of the later steps run, so one fault in copy or rename hides whether import and removal still work.

The steps should be reported separately, in order. Import and removal do not need the folder built earlier, so they should run on their own. Three checks are also too weak: the second imported item on the server, the old name after a rename, and the neighbour of the removed central.

Today everything about the central-selection window lives in c4Recursos. It selects RelC3 under Desempenho, goes to the Filtros tab, presses Central, and finds the "Seleção de central" frame and its tree. Then it runs six operations one after another: a new folder and item, copy and paste of CENTRAL01, a rename through the tree model, an export of PASTA4, an import into SP, and the removal of CENTRAL02. Every check is an assertion or an ate wait inside that single method. The first one that fails ends the whole method.

That is the weakness I want to fix. If paste misbehaves, nothing tells us anything about rename, export, import or removal. The import works under SP and the removal works under RJ, and neither touches PASTA4. So those two steps have no real dependency on the earlier ones, yet they are lost whenever an earlier step fails. A failure report that says only "c4Recursos" also hides which of the six features broke.

The class already runs its methods in name order, through FixMethodOrder with NAME_ASCENDING. The existing comment in adiciona explains that c2 and c3 rely on the reports made earlier. So splitting c4Recursos into c4Pasta, c5CopiaCola, c6Renomeia, c7Exporta, c8Importa and c9Remove keeps the same sequence, and each step gets its own result. The class javadoc speaks of C1-C4, so it has to become C1-C9.

The obstacle is the window. JUnit makes a fresh instance per test, and today j and t are locals set up in the single method's first lines. I considered keeping them as static fields assigned in c4Pasta. But then any test after a failed c4Pasta would meet null fields and fail with a NullPointerException, which is exactly the cascade I am trying to remove.

Instead I keep one static JFrameOperator and a small static method that opens the window only when that field is still null. It runs the same three actions the current method does (select RelC3, open Filtros, press Central) and then looks the frame up by title. The field is assigned only after the frame is found, so if opening fails, the next test simply tries again. A second helper returns a new JTreeOperator on that frame. The tree is looked up fresh each time, as the current method does once. Nothing in these tests closes the window, so reusing the frame between methods is safe.

The frame still comes from RelC3, which c3Configura creates. That dependency exists today and I keep it rather than invent another entry point.

Each new method declares only the operators it uses. c6Renomeia only works on the tree, so it takes just t. The others press buttons on the frame and take both j and t. All of them keep the throws Exception clause the current method has, because Files.readAllLines and Files.write need it and I do not want to guess what the shared helpers throw.

The split is also the moment to tighten the places where the checks stop short. None of these is a new feature; each sharpens an existing step.

After the paste, the code checks CENTRAL01 under PASTA4 and waits until the server count of CENTRAL01 is 2. It never checks that the original is still under RJ in the tree. A paste that moved the node instead of copying it would still show two occurrences on the server while the client tree had lost one. So I add a path check for Raiz, RJ, CENTRAL01 right after the paste.

After the rename, the code checks item4b in the tree and waits until the server reports item4b once and item4 zero times. It never checks that the item4 node is gone from the tree. So I wait until no for Raiz, PASTA4, item4 returns null, which is the same form the removal step already uses for CENTRAL02.

The import writes three lines: " ;G;IMP4", "IMP4;I;imp4a" and "IMP4;I;imp4b". The tree check covers only imp4b, and the server check covers only IMP4 and imp4a. An import that dropped the last item on the server, or put only imp4b into the tree, would pass. I add a path check for imp4a under SP/IMP4 and extend the wait to require recursos("imp4b") == 1 as well.

The removal waits until CENTRAL02 is gone from the tree and the server, but nothing protects its neighbour. The right count for CENTRAL01 depends on whether c5CopiaCola got as far as the paste. So c9Remove reads recursos("CENTRAL01") before pressing Remover, and asserts the same value afterwards, along with the RJ/CENTRAL01 path.

For example, after a full run up to c8, the count read before removal is 2. Under the current lines, a removal that also deleted the RJ copy of CENTRAL01 would pass, since only CENTRAL02 is checked. Under the new lines it fails with expected 2 and actual 1. If c5 had failed before its paste, the count read would be 1 and the check would still be exact, which a hard-coded 2 could not manage.

The export step keeps its exact assertion: " ;G;PASTA4", "PASTA4;I;CENTRAL01", "PASTA4;I;item4b". It still depends on c4 through c6, and its javadoc says so. The asserts on pastas("PASTA4") and recursos("item4") in c4Pasta stay exactly as they are, and so do every existing wait other than the import one and every message text. Nothing is loosened; the checks are only spread over more methods and a few are added. c1, c2, c3 and the helpers above them keep their behaviour, apart from the new static field and the two window helpers placed after pastas.

@@ -20,7 +20,7 @@
 
 import Interfaces.iListaRelatorios;
 
-/** Trabalhos C1-C4 do cliente contra o servidor substituto. */
+/** Trabalhos C1-C9 do cliente contra o servidor substituto. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClienteTest extends TelaTeste {
 	/**
@@ -44,6 +44,28 @@
 
 	static int pastas(String p_Nome) {
 		return cfg.fnGrupos((short) 0).fnOcorrenciasRecurso(p_Nome);
+	}
+
+	/** A janela de seleção de central, aberta a partir de RelC3 e partilhada por c4-c9. */
+	static JFrameOperator s_Central;
+
+	/**
+	 * Opens the window the first time a test needs it. The field is set only once the frame is
+	 * found, so a failed opening is retried by the next test instead of leaving a null behind.
+	 */
+	static JFrameOperator central() {
+		if (s_Central == null) {
+			sel(arvore, "Desempenho", "RelC3");
+			aba(janela, "Filtros");
+			botao(janela, "Central");
+			s_Central = new JFrameOperator("Seleção de central");
+		}
+		return s_Central;
+	}
+
+	/** A árvore de recursos da janela de seleção de central. */
+	static JTreeOperator centrais() {
+		return new JTreeOperator(central());
 	}
 
 	/** Adicionar ou Colar em Desempenho, com o nome p_Nome. */
@@ -118,13 +140,11 @@
 		ate("filtro relido", () -> "Originada".equals(combo(janela, "Originada").getSelectedItem()));
 	}
 
-	@Test
-	public void c4Recursos() throws Exception {
-		sel(arvore, "Desempenho", "RelC3");
-		aba(janela, "Filtros");
-		botao(janela, "Central");
-		JFrameOperator j = new JFrameOperator("Seleção de central");
-		JTreeOperator t = new JTreeOperator(j);
+	/** Nova pasta PASTA4 na raiz e novo item item4 dentro dela. */
+	@Test
+	public void c4Pasta() throws Exception {
+		JFrameOperator j = central();
+		JTreeOperator t = centrais();
 		caminho(t, "Raiz", "RJ", "CENTRAL01");
 		sel(t, "Raiz");
 		botao(j, "Nova Pasta");
@@ -137,14 +157,29 @@
 		// creation.
 		assertEquals(1, pastas("PASTA4"));
 		assertEquals(1, recursos("item4"));
+	}
+
+	/** Copiar CENTRAL01 de RJ e colar em PASTA4, criada por c4Pasta. */
+	@Test
+	public void c5CopiaCola() throws Exception {
+		JFrameOperator j = central();
+		JTreeOperator t = centrais();
 		// copiar e colar
 		sel(t, "Raiz", "RJ", "CENTRAL01");
 		botao(j, "Copiar");
 		sel(t, "Raiz", "PASTA4");
 		botao(j, "Colar");
 		caminho(t, "Raiz", "PASTA4", "CENTRAL01");
+		// Copying must not move the node: the original stays under RJ in the tree.
+		caminho(t, "Raiz", "RJ", "CENTRAL01");
 		// CENTRAL01 already exists under RJ, so after the paste the count goes from 1 to 2.
 		ate("cópia no servidor", () -> recursos("CENTRAL01") == 2);
+	}
+
+	/** Renomear item4, criado por c4Pasta, para item4b. */
+	@Test
+	public void c6Renomeia() throws Exception {
+		JTreeOperator t = centrais();
 		// renomear: a edição do nó termina em valueForPathChanged
 		sel(t, "Raiz", "PASTA4", "item4");
 		TreePath p = no(t, "Raiz", "PASTA4", "item4");
@@ -152,6 +187,15 @@
 		edt(() -> ((JTree) t.getSource()).getModel().valueForPathChanged(p, "item4b"));
 		caminho(t, "Raiz", "PASTA4", "item4b");
 		ate("renomeado no servidor", () -> recursos("item4b") == 1 && recursos("item4") == 0);
+		// The old name must be gone from the tree as well, not only from the server.
+		ate("item4 fora da árvore", () -> no(t, "Raiz", "PASTA4", "item4") == null);
+	}
+
+	/** Exportar PASTA4 com o conteúdo deixado por c4Pasta, c5CopiaCola e c6Renomeia. */
+	@Test
+	public void c7Exporta() throws Exception {
+		JFrameOperator j = central();
+		JTreeOperator t = centrais();
 		// exportar a pasta
 		File l_Exp = new File("target/recursos-c4.CSV").getAbsoluteFile();
 		// Any old file is deleted so the read below sees only this export.
@@ -162,6 +206,13 @@
 		responde("OK");
 		// Each line is parent;G or I;name, and a top-level group has a single space as its parent.
 		assertEquals(List.of(" ;G;PASTA4", "PASTA4;I;CENTRAL01", "PASTA4;I;item4b"), Files.readAllLines(l_Exp.toPath()));
+	}
+
+	/** Importar em SP. Não usa PASTA4, por isso corre mesmo que c4-c7 falhem. */
+	@Test
+	public void c8Importa() throws Exception {
+		JFrameOperator j = central();
+		JTreeOperator t = centrais();
 		// importar (formato de SelecaoRecursos.main) em SP
 		File l_Imp = new File("target/recursos-c4-imp.csv").getAbsoluteFile();
 		// The file is written in the same layout the export produces.
@@ -170,11 +221,25 @@
 		botao(j, "Importar");
 		arquivo(l_Imp);
 		caminho(t, "Raiz", "SP", "IMP4", "imp4b");
-		ate("importado no servidor", () -> pastas("IMP4") == 1 && recursos("imp4a") == 1);
+		caminho(t, "Raiz", "SP", "IMP4", "imp4a");
+		// Both imported items must reach the server, not only the first one after the group.
+		ate("importado no servidor", () -> pastas("IMP4") == 1 && recursos("imp4a") == 1 && recursos("imp4b") == 1);
+	}
+
+	/** Remover CENTRAL02 de RJ sem tocar na vizinha CENTRAL01. Não usa PASTA4. */
+	@Test
+	public void c9Remove() throws Exception {
+		JFrameOperator j = central();
+		JTreeOperator t = centrais();
+		// The count depends on whether c5CopiaCola pasted its copy, so it is read here and must
+		// not change when CENTRAL02 is removed.
+		int l_Central01 = recursos("CENTRAL01");
 		// remover
 		sel(t, "Raiz", "RJ", "CENTRAL02");
 		botao(j, "Remover");
 		responde("Sim");
 		ate("CENTRAL02 removido", () -> no(t, "Raiz", "RJ", "CENTRAL02") == null && recursos("CENTRAL02") == 0);
+		caminho(t, "Raiz", "RJ", "CENTRAL01");
+		assertEquals(l_Central01, recursos("CENTRAL01"));
 	}
 }
